The end screen rebuilds every piece of text it draws each time it is painted. Each repaint joins the rank and name strings, lowercases every stored name, turns every score into a string and rebuilds the "Your score" line, even though none of this changes between repaints. On small phones these short-lived strings use heap and cause garbage collection pauses on a screen that may be repainted many times. Painting should only draw. The text should be prepared when the table or the game result actually changes, and what appears on screen must stay exactly the same.

Today `paint` does more than draw. For each of the five slots with a score above zero it builds `(i+1)+". "+sb.highNames[i].toLowerCase()` and `Integer.toString(sb.highScores[i])`. After a win it also builds `"Your score: "+sb.score`. Each of these is a fresh allocation: a StringBuffer for the concatenation, possibly a new lowercased copy of the name, and a new string for the number. All of it becomes garbage as soon as `drawString` returns. `paint` runs on every `repaint`, both the ones `pintados` forces and the ones the system asks for whenever the canvas is shown again. So this work repeats for data that has not changed.

The data changes in two places only. `start` sets `gameEnd` and is the point where `sb.score` and the loaded table are fixed for this screen. The Save command in `commandAction` inserts the new entry and shifts the lower ones down. Every other paint redraws identical text. That makes it natural to build the strings at those two points, keep them in fields, and have `paint` only read them.

I will add three fields: `rowNames` and `rowScores` as five-element arrays, and `yourScore` as a string. A single `buildRows` method fills them. For a slot whose score is above zero it stores the same label and number text `paint` builds today. For an empty slot it stores null in both arrays, so `paint` can test `rowNames[i]!=null` in place of `sb.highScores[i]>0`. The skip rule stays the same because null comes exactly from a zero slot. `yourScore` is built every time, but `paint` still draws it only when `gameEnd` is true, as it does now.

Another option is to build the text lazily inside `paint` behind a dirty flag. That keeps the string building in the drawing code and adds a flag to maintain. The explicit rebuild points are few and easy to name, so calling `buildRows` there is simpler. I also do not want to cache only the `Integer.toString` results, because the concatenation and `toLowerCase` are the bigger part of the per-paint work.

Ordering matters. In `start`, `buildRows` must run right after `gameEnd=win` and before `pintados`, and before the form is shown. Otherwise the first paint would see empty arrays and draw nothing. In `commandAction`, it must run after the insertion loop and the record store rewrite, just before `display.setCurrent(this)` and `pintados`. That way the new name and the shifted rows are in place when the canvas returns. Rebuilding after the store write rather than before it makes no difference to the text, because the writes read the arrays and do not change them.

An example: the table holds 90, 70, 50, 0, 0 with names "ANA", "BEA", "CAT", and the player lost. Today every paint creates "1. ana", "90", "2. bea", "70", "3. cat", "50" plus the lowercased copies, and it does so again on each repaint. With the new code those six strings are built once in `start`, and every paint draws the same six strings at the same coordinates with no allocation. Now take a win with score 60 named "DAN". The Save path produces 90, 70, 60, 50, 0. `buildRows` then yields rows "1. ana" 90, "2. bea" 70, "3. dan" 60, "4. cat" 50, slot 5 is null, and the footer reads "Your score: 60". That is what the current `paint` would show.

Edge cases: a name stored in uppercase is still lowercased, only earlier. A slot holding a null name with a positive score would throw in `buildRows` instead of `paint`, which is the same failure in a different place, and the existing load code probably never produces it. If `start` is called again for a later game, the arrays are fully rewritten, null slots included, so no stale row survives. The comment above the row loop in `paint` stays true because empty slots are still skipped and the rows still sit 15 pixels apart.

A test should check that after `start(false)` the rows match the table with zero slots absent. After `start(true)` followed by Save, the new name should appear at its rank with later rows shifted, and the footer should show the score. Repeated paints should draw identical text without touching `sb.highNames` or `sb.highScores`.

@@ -26,6 +26,11 @@
 	static int iBlack=0x000000;
 	boolean gameEnd=false;
 	int width, height;
+	// Text of each table row and of the player's score, built when the table changes rather
+	// than on every paint.
+	String[] rowNames=new String[5];
+	String[] rowScores=new String[5];
+	String yourScore="";
 
 public SBEnd(SB sb, Display dis, MainMenu menu){	
 	 this.sb=sb;
@@ -44,6 +49,7 @@
 
 public void start(boolean win){
 	gameEnd=win;
+	buildRows();
 	// With fewer than five stored scores lowScore is 0, so any positive winning score qualifies.
 	if(gameEnd && sb.score>sb.lowScore){	
 		display.setCurrent(frmHighScore);
@@ -57,14 +63,14 @@
 	g.setColor(iWhite);
 	g.drawString("HIGH SCORES", 30,7, Graphics.TOP|Graphics.LEFT );
 	if(gameEnd){
-		g.drawString("Your score: "+sb.score, 23, 115, Graphics.TOP|Graphics.LEFT );
+		g.drawString(yourScore, 23, 115, Graphics.TOP|Graphics.LEFT );
 	}	
 	for(int i=0; i<5; i++){
 		// Empty slots hold 0 and are skipped; rows sit 15 pixels apart, so the third starts at y
 		// 55.
-		if(sb.highScores[i]>0){
-			g.drawString((i+1)+". "+sb.highNames[i].toLowerCase(), 20, 25+15*i, Graphics.TOP|Graphics.LEFT );
-			g.drawString(Integer.toString(sb.highScores[i]), 70, 25+15*i, Graphics.TOP|Graphics.LEFT );			
+		if(rowNames[i]!=null){
+			g.drawString(rowNames[i], 20, 25+15*i, Graphics.TOP|Graphics.LEFT );
+			g.drawString(rowScores[i], 70, 25+15*i, Graphics.TOP|Graphics.LEFT );
 		}
 	}	
 }//paint
@@ -97,10 +103,27 @@
 				sb.writeRMS(sb.highScores[i], sb.highNames[i]);
 			}
 		}//for
+		buildRows();
 		display.setCurrent(this);
 		pintados();		
 	}//if cmdHighScore		
 }//commandAction
+
+// Builds the strings paint draws, so repaints only draw and never concatenate or convert.
+void buildRows(){
+	for(int i=0; i<5; i++){
+		// Empty slots hold 0 and get no text, so paint skips them.
+		if(sb.highScores[i]>0){
+			rowNames[i]=(i+1)+". "+sb.highNames[i].toLowerCase();
+			rowScores[i]=Integer.toString(sb.highScores[i]);
+		}
+		else {
+			rowNames[i]=null;
+			rowScores[i]=null;
+		}
+	}//for
+	yourScore="Your score: "+sb.score;
+}//buildRows
 
 public void pintados(){
 	repaint();
